Many of the rule tests check only one side of the rule they name. onlyTheLastBallCostsALife never loses the last ball, so nothing shows that a life is ever taken. The chain and blast loops never check that the process finished inside its bound. The paddle test checks the clamped ends but not single steps inside the range. The mode 2 challenge never shows that an item still in the field fails nothing. The records test keeps only the score after a delete. Text that already fits is never wrapped or paged. I want each of these rules pinned down from both sides.

The test class drives the game from outside through the Phone helper: it pauses the loop, sets positions or cells, calls one rule by name and reads the grid, score or counters back. Each test reads well for the behaviour it sets up. Several of them, though, stop at the half of the rule that is easiest to trigger, and a regression in the other half would pass unnoticed. I want to close those halves without touching any check that is already there.

The clearest gap is in onlyTheLastBallCostsALife. Despite its name, it only loses ball 1 out of two and asserts that lives is unchanged and the state is 5. Nothing anywhere in the class loses the only ball in play. If the game stopped taking a life at all, this test would still pass. So I am adding a sibling test that plays level 1, presses FIRE and pauses. It then checks that ballsInPlay is 1, which follows from the existing test, where spawnExtraBalls with 1 brings it to 2. It drops ball 0 in exactly the way ball 1 is dropped there: ballPosY 33500, ballVelY 900, resume, three frames. The expectation is lives minus one.

I also clear grabbedIndex on the paddle, as ballBouncesOffWallsBricksAndPaddle does, so ball 0 is certainly free. I assert that lives is above one before the drop, so the test measures a life being taken and not the path where the game ends. I do not assert a state afterwards. The existing test only tells me that state 5 follows the loss of a non-last ball, and I have nothing in these lines that fixes what a lost life leads to.

The second weakness is in the two bounded loops. explosiveBricksTakeTheirNeighboursInAChain calls processQueue up to six times while queueHead and queueTail differ. Then it checks the cells. If the chain needed a seventh step, the loop would simply stop and the cell checks would run on a half-finished chain. They might pass or fail for the wrong reason. blastTurnsTheCellsItReachesIntoOtherBricks has the same shape: up to twenty updateBlast calls while blastKind is at least zero. In both cases the number is a bound, not a count, so I add one assertion after each loop. For the chain, head must equal tail. For the blast, blastKind must be below zero. These two lines make the existing expectations trustworthy without changing them.

I considered replacing the bounded loops with unbounded while loops, but that trades a clear failure for a hung test. Keeping the bound and asserting completion is strictly better.

The third gap is in paddleSizeStaysWithinItsFiveSteps. Six shrinks land on level 0 and six grows land on level 4, with w equal to paddleWidths shifted left by 8. That pins the clamps. But an implementation that jumped straight from end to end would pass, and so would one that set w from the wrong index on intermediate steps. After the existing grow checks the paddle sits at level 4. So I walk it down one shrink at a time from 3 to 0, and then back up one grow at a time from 1 to 4. At each step I check level and w against widths[level] << 8. For example, the first extra shrink must leave level 3 with w equal to widths[3] << 8. Today nothing looks at widths[1], widths[2] or widths[3] at all.

In challengesFailOnTheirOwnRule, mode 2 drops items at y 36000 and calls updateItems once. Kind 5 leaves gameOverFlag false and kind 1 sets it. That shows which kinds count but not the "that falls" part of the rule in the comment. A game that failed the challenge the moment a good item appeared would pass.

Before the failing drop, I spawn a kind 1 item at y 16384, well inside the field, and run one updateItems. gameOverFlag must stay false. I place it before the kind 1 drop at 36000, so the existing assertTrue still follows its own drop. The mid-field item stays behind, but the test is about to fail the challenge anyway and then waits for 33 as before, so it cannot change what follows. The comment about items at 36000 being handled by one updateItems stays true.

savedProgressComesBack has a strong first half: every value is saved, overwritten and loaded, so each assertion proves the load. The second half, after deleteRecords, only sets score to 99 and checks that it stays. If deleteRecords cleared only part of the store, a load afterwards could still bring back lives, unlockMask, a levelDone flag or a worldProgress entry, and the test would not see it. I extend that half to set all five values to fresh ones, each except the levelDone flag differing from both the saved and the overwritten values. Those are score 99, lives 4, unlockMask 3, levelDone 7 false and worldProgress 5 equal to 1. I load and check each of them. I rewrite the comment from "the score set to 99 stays" to say that every value set after the delete stays.

The last gap is in text layout. textWrapsAtTheWidthAndSplitsIntoPages feeds "aaaa bbbb cccc dddd eeee" at width 50. It checks break marks of 84 at 9 and 19, a 0 at 4, three lines, and pages of 19 and 4 at two lines a page. Every call there has to break something. Nothing shows that text which already fits is left alone, and nothing shows that text which fits one page comes back as one entry. Both are easy to get wrong with an off-by-one on the final word.

The existing case already shows that "aaaa bbbb" is a whole line at width 50, since the first break falls at 9. So a new test appends just "aaaa bbbb" and expects textLength 9. After wrapWords at width 50 it expects no byte marked 84, the gap at 4 still 0, and countLines 1. After writing the text again, as the existing test does because wrapWords works in place, splitPages with two lines a page must give lineCount 1 with a first entry of 9.

I then reuse the long string with three lines a page. Under today's two-line pages it gives entries of 19 and 4. With three lines a page, all three lines fit one page, so I expect lineCount 1 and an entry of 24. That contrast, 19 and 4 against a single 24, pins the page size argument itself.

All of these use only Phone members the class already calls in the same way: play, press, pause, resume, frames, set, put, at, get, getInt, flag, paddle, paddleInt and call. The local helpers i, score and ZERO cover the rest, so no import changes. Each new or extended test resumes the loop before it ends where the surrounding tests do. That way the next test still finds the loop running, as the class comment expects. No existing assertion is dropped or loosened; every change only adds checks or widens the set of values a check covers.

@@ -129,6 +129,9 @@
         assertEquals(1, hit(0, 2, false, 0));
         for (int n = 0; n < 6 && Phone.getInt("queueHead") != Phone.getInt("queueTail"); n++)
             Phone.call("processQueue");
+        // Six calls are a bound, not a count: the queue must be empty by then, or the chain was
+        // cut short and the cells below would be checked too early.
+        assertEquals(Phone.getInt("queueHead"), Phone.getInt("queueTail"));
         // Columns 0 to 3 of both rows are gone, while column 4 keeps codes 1 and 13, so the chain
         // stops there.
         for (int x = 0; x < 4; x++) {
@@ -150,6 +153,8 @@
         assertEquals(4, ((Byte) Phone.get("blastKind")).intValue());
         for (int n = 0; n < 20 && ((Byte) Phone.get("blastKind")).intValue() >= 0; n++)
             Phone.call("updateBlast");
+        // As with the chain, twenty steps are only a bound; the blast must have ended by then.
+        assertTrue(((Byte) Phone.get("blastKind")).intValue() < 0);
         byte[][] fill = (byte[][]) Phone.get("gridFill");
         // The blast empties (6, 3) and turns both neighbours into code 9, with different fill
         // values 14 and 13 kept in gridFill.
@@ -289,6 +294,18 @@
             Phone.call("growPaddle", paddle);
         assertEquals(4, Phone.paddleInt("level"));
         assertEquals(widths[4] << 8, Phone.paddleInt("w"));
+        // Inside the range each call moves exactly one step, down from 4 to 0 and back up, with w
+        // always the paddleWidths entry of the new level shifted left by 8.
+        for (int level = 3; level >= 0; level--) {
+            Phone.call("shrinkPaddle", paddle);
+            assertEquals(level, Phone.paddleInt("level"));
+            assertEquals(widths[level] << 8, Phone.paddleInt("w"));
+        }
+        for (int level = 1; level <= 4; level++) {
+            Phone.call("growPaddle", paddle);
+            assertEquals(level, Phone.paddleInt("level"));
+            assertEquals(widths[level] << 8, Phone.paddleInt("w"));
+        }
         Phone.resume();
     }
 
@@ -313,6 +330,24 @@
     }
 
     @Test
+    public void theLastBallCostsALife() throws Exception {
+        Phone.play(1);
+        Phone.press(Phone.FIRE);
+        Phone.pause();
+        // With only ball 0 in play, the same drop that cost nothing above must now take one life;
+        // more than one life to start with keeps this away from the end of the game.
+        assertEquals(1, Phone.getInt("ballsInPlay"));
+        int lives = Phone.getInt("lives");
+        assertTrue(lives > 1);
+        Phone.set(Phone.paddle(), "grabbedIndex", i(-1));
+        Phone.put("ballPosY", 0, i(33500));
+        Phone.put("ballVelY", 0, i(900));
+        Phone.resume();
+        Phone.frames(3);
+        assertEquals(lives - 1, Phone.getInt("lives"));
+    }
+
+    @Test
     public void challengesFailOnTheirOwnRule() throws Exception {
         // mode 2: a good item that falls fails it, a bad one does not
         Phone.play(2);
@@ -320,6 +355,10 @@
         // Items dropped at y 36000 are handled by one updateItems: kind 5 leaves gameOverFlag
         // false, kind 1 sets it.
         Phone.call("spawnItem", i(5), i(16384), i(36000));
+        Phone.call("updateItems");
+        assertFalse(((Boolean) Phone.get("gameOverFlag")).booleanValue());
+        // A good item still inside the field fails nothing yet: only one that falls out counts.
+        Phone.call("spawnItem", i(1), i(16384), i(16384));
         Phone.call("updateItems");
         assertFalse(((Boolean) Phone.get("gameOverFlag")).booleanValue());
         Phone.call("spawnItem", i(1), i(16384), i(36000));
@@ -362,11 +401,20 @@
         assertEquals(5, Phone.getInt("unlockMask"));
         assertTrue(Phone.flag("levelDone", 7));
         assertEquals(2, ((byte[]) Phone.get("worldProgress"))[5]);
-        // After deleteRecords there is nothing to load, so the score set to 99 stays.
+        // After deleteRecords there is nothing to load, so every value set afterwards stays,
+        // each different from both the saved and the overwritten one.
         Phone.call("deleteRecords");
         Phone.set("score", Long.valueOf(99));
+        Phone.set("lives", i(4));
+        Phone.set("unlockMask", i(3));
+        Phone.put("levelDone", 7, Boolean.FALSE);
+        Phone.put("worldProgress", 5, Byte.valueOf((byte) 1));
         Phone.call("loadRecords");
         assertEquals(99L, score());
+        assertEquals(4, Phone.getInt("lives"));
+        assertEquals(3, Phone.getInt("unlockMask"));
+        assertFalse(Phone.flag("levelDone", 7));
+        assertEquals(1, ((byte[]) Phone.get("worldProgress"))[5]);
         Phone.resume();
     }
 
@@ -394,6 +442,38 @@
         assertEquals(2, Phone.getInt("lineCount"));
         assertEquals(19, Phone.at("textLineLens", 0));
         assertEquals(4, Phone.at("textLineLens", 1));
+        Phone.resume();
+    }
+
+    @Test
+    public void textThatFitsIsNeitherWrappedNorSplit() throws Exception {
+        Phone.pause();
+        // "aaaa bbbb" is a whole line at width 50 in the test above, so it needs no break: the gap
+        // at 4 stays 0, nothing is marked 84 and there is one line.
+        Phone.set("textLength", ZERO);
+        Phone.call("appendString", "aaaa bbbb");
+        int length = Phone.getInt("textLength");
+        assertEquals(9, length);
+        byte[] text = (byte[]) Phone.get("textBuffer");
+        Phone.call("wrapWords", text, ZERO, i(length), ZERO, i(50));
+        for (int k = 0; k < length; k++)
+            assertTrue("position " + k, text[k] != 84);
+        assertEquals(0, text[4]);
+        assertEquals(1, ((Integer) Phone.call("countLines", text, ZERO, i(length))).intValue());
+        // One line on a two-line page gives a single entry holding all nine characters.
+        Phone.set("textLength", ZERO);
+        Phone.call("appendString", "aaaa bbbb");
+        Phone.call("splitPages", text, ZERO, i(length), ZERO, i(50), i(2));
+        assertEquals(1, Phone.getInt("lineCount"));
+        assertEquals(9, Phone.at("textLineLens", 0));
+        // The three lines that split into 19 and 4 at two lines a page fit one page of three
+        // lines whole, as a single entry of all 24 characters.
+        Phone.set("textLength", ZERO);
+        Phone.call("appendString", "aaaa bbbb cccc dddd eeee");
+        length = Phone.getInt("textLength");
+        Phone.call("splitPages", text, ZERO, i(length), ZERO, i(50), i(3));
+        assertEquals(1, Phone.getInt("lineCount"));
+        assertEquals(24, Phone.at("textLineLens", 0));
         Phone.resume();
     }
 
